The dialogs for choosing who may publish free posts and who may publish paid posts look identical: both are titled "发帖权限" and neither shows the setting in force. Once one is open, a circle owner can't tell which permission is about to change or from what. Each dialog's title should name the kind of post and the current permission, worded as on the screen behind it.

The dialog title is set to the fixed text "发帖权限" whatever isFree says, although showLimitDialog receives that flag precisely to separate the free permission from the paid one. The four choices are the same in both cases too, so nothing in the open dialog tells the user which setting is at stake or what it holds now. With trendsFreeLimits at 2 and trendsPayLimits at 1, both rows open a dialog with the same heading. I want the first to read "免费动态发帖权限（当前：仅圈主）" and the second "付费动态发帖权限（当前：所有人）".

To show the current value I need the label for a code, and today that mapping lives in refreshViews, written out twice, once per text view. A third copy for the title would make it easy for the dialog and the row to drift apart. So I move the mapping into one private function, limitLabel, and have both rows and the title call it. The labels do not change: 1, 2 and 3 keep their own texts, and everything else, including 4 and 0, still gives "圈主，合伙人，管理". I let the parameter accept null so that the function works whether or not the bean declares these fields as nullable; a null also lands in the else branch, as it would in the present when.

I considered marking the current choice inside the list instead, for example with a tick in front of it. The listener gets the chosen entry back as a string, though, and the options double as the values it is given, so decorating one of them would mean stripping the mark again before working out the code. The title carries no such meaning, which makes it the safer place, and the options and their order stay as they are.

The circle can be null: refreshViews guards against that itself. Setting the title does not touch the circle at present, so reading it with !! there would introduce a failure at a point that has none now. I read it through a safe call instead, and with no circle the title names only the kind of post. Falling through to limitLabel with null would be worse, because it would claim a current permission that nobody has set.

The title is computed each time the dialog is built, so it follows whatever the circle holds at that moment and matches the row behind it. A test should pin the two titles for differing free and paid codes, the widest label for 0 and 4, and the short title without a circle. The one thing I still have to check on a device is width: "免费动态发帖权限（当前：圈主，合伙人，管理）" is much longer than the old heading, and the dialog's layout probably has to wrap it. The manage screen only starts this activity, so nothing changes for it.

@@ -129,21 +129,8 @@
     private fun refreshViews() {
         if (circle == null) return
 
-        // Only codes 1 to 3 have their own labels; 4 and any other value, such as 0, show the
-        // widest group.
-        when (circle!!.trendsFreeLimits) {
-            1 -> binding.tvFreePer.setText("所有人")
-            2 -> binding.tvFreePer.setText("仅圈主")
-            3 -> binding.tvFreePer.setText("圈主，合伙人")
-            else -> binding.tvFreePer.setText("圈主，合伙人，管理")
-        }
-
-        when (circle!!.trendsPayLimits) {
-            1 -> binding.tvPayPer.setText("所有人")
-            2 -> binding.tvPayPer.setText("仅圈主")
-            3 -> binding.tvPayPer.setText("圈主，合伙人")
-            else -> binding.tvPayPer.setText("圈主，合伙人，管理")
-        }
+        binding.tvFreePer.setText(limitLabel(circle!!.trendsFreeLimits))
+        binding.tvPayPer.setText(limitLabel(circle!!.trendsPayLimits))
 
         if (circle!!.isOneDay == 1) {
             binding.ivOneDay.setImageResource(R.drawable.mine_switch_open)
@@ -153,11 +140,25 @@
     }
 
     /**
+     * 权限代码对应的显示文字
+     */
+    private fun limitLabel(limit: Int?): String {
+        // Only codes 1 to 3 have their own labels; 4 and any other value, such as 0, show the
+        // widest group.
+        return when (limit) {
+            1 -> "所有人"
+            2 -> "仅圈主"
+            3 -> "圈主，合伙人"
+            else -> "圈主，合伙人，管理"
+        }
+    }
+
+    /**
      * 弹出修改权限的弹窗
      * @param isFree true  则是修改 免费权限；false 则为 修改 收费权限
      */
     private fun showLimitDialog(isFree: Boolean) {
-        // The option order matches the codes 1 to 4 that refreshViews uses, so a label chosen here
+        // The option order matches the codes 1 to 4 that limitLabel uses, so a label chosen here
         // reads back the same after the update.
         val dialog = ListPickerDialog(this)
         dialog.setData(
@@ -165,7 +166,13 @@
                 "所有人", "仅圈主", "圈主，合伙人", "圈主，合伙人，管理"
             )
         )
-        dialog.binding.tvTitle.text = "发帖权限"
+        // 标题显示动态类型和当前权限；没有圈子对象时只显示类型
+        val title = if (isFree) "免费动态发帖权限" else "付费动态发帖权限"
+        val current = circle?.let {
+            limitLabel(if (isFree) it.trendsFreeLimits else it.trendsPayLimits)
+        }
+        dialog.binding.tvTitle.text =
+            if (current == null) title else "${title}（当前：${current}）"
         // 设置选项点击回调
         dialog.itemListener = object : ListPickerDialog.MoreActionItemListener {
             override fun onItemSelected(value: String) {
